Publication and last-modified timestamps are read with a pattern that stops at the seconds. Anything after that is silently ignored, including a trailing "Z" or an offset such as "+01:00", and the value is always taken in the JVM's default time zone. An item stamped in UTC or with an explicit offset therefore ends up with the wrong instant, shifted by however far the server's zone is from the stated one.

Both date tags should honour a trailing Z or a signed hh:mm, hhmm or hh offset. Fractional seconds should count as milliseconds. Timestamps with no zone designator, or with trailing text that is not one, must keep today's default-zone result.

The pubDate and lastmodified consumers share one dateFormat field, a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss" with Locale.US. The field's own comment says what this means: the pattern has no zone field, so every value is interpreted in the default time zone. DateTagConsumer probably hands the tag text to DateFormat.parse(String). That method does not require the whole string to be consumed, so it returns as soon as the seconds are read. Whatever follows is dropped without complaint.

Take "2011-03-04T10:15:00Z" on a machine whose default zone is one hour ahead of UTC. Today that parses to 10:15 local, which is 09:15 UTC, an hour earlier than the document states. "2011-03-04T10:15:00+01:00" on a UTC machine parses to 10:15 UTC instead of 09:15 UTC. The error is silent and depends on where the presenter runs, which makes it nasty: the same feed yields different publication instants on different hosts.

The fix belongs in this parser, because this parser chose the format. I do not want to stop using DateTagConsumer and parse the text by hand in a TextTagConsumer. I only know DateTagConsumer through its constructor, and it probably has its own policy for empty tags and unparseable text. Replacing it could quietly change which inputs raise an XmlParseException and which leave the date unset. Handing it a different DateFormat keeps all of that exactly as it is. Only the conversion from text to Date changes.

So I write a small DateFormat subclass nested in this class and assign it to the dateFormat field in place of the SimpleDateFormat. DateFormat has two abstract methods, format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). The public parse(String) is built on the latter and throws a ParseException when the position index stays at zero. If my parse returns null and leaves the index untouched on failure, unparseable text behaves exactly as before.

Inside parse I keep the existing pattern for the date-time part. A localFormat with the default zone parses from the caller's start position. If it fails, I copy its error index across and return null, which preserves today's failure path and also today's leniency, since both wrapped formats keep SimpleDateFormat's lenient default. If it succeeds, its cursor sits just after the seconds. SimpleDateFormat parses numeric fields as integers only, so a ".123" fraction stops it at the dot. From there I look at what follows.

First comes an optional fraction: a dot followed by one or more ASCII digits. The first three digits, right-padded with zeros, give milliseconds. So "1" becomes 100, "12" becomes 120 and "123456" becomes 123. A dot with no digits after it is left alone and not treated as a fraction. I check for '0' through '9' myself rather than using Character.isDigit, which would accept non-ASCII digits that Integer.parseInt might then choke on.

Next comes an optional zone designator. 'Z' or 'z' means offset zero. A '+' or '-' must be followed by two digits for hours, then either a colon and two digits, two bare digits, or nothing. Hours above 23 or minutes above 59 are rejected. A rejected or absent designator means no offset was found. For that I reuse ParsePosition as a cursor in a readOffset helper, which returns an Integer of signed minutes or null. That avoids inventing a holder type just to return two values.

When an offset was found, I parse the same date-time prefix a second time with a utcFormat whose zone is UTC. The result is that UTC reading plus the milliseconds minus the offset in milliseconds. With "2011-03-04T10:15:00+01:00", the UTC reading is 10:15 UTC and subtracting 60 minutes gives 09:15 UTC, whatever the host zone. "2011-03-04T10:15:00Z" gives 10:15 UTC on every host. When no offset was found, the result is the local reading plus the milliseconds. For "2011-03-04T10:15:00" that is exactly the Date the old SimpleDateFormat produced, because localFormat is the same pattern, locale and zone. The utcFormat parse cannot realistically fail where localFormat succeeded, but I still guard against null and fall back to the local value rather than return null after reporting success.

There are two behaviour changes a caller would notice, and both are the point. Zoned timestamps now land on the instant they state. A fraction of a second now contributes milliseconds, where before "10:15:00.250" gave 10:15:00.000. Trailing text that is neither a fraction nor a designator, for example "+1", still falls back to the default zone with the text ignored, just as today. I will state all of this in the class comment.

DateFormat is a little fragile to subclass. Its own setTimeZone, setLenient, hashCode, equals and clone all dereference the protected calendar and numberFormat fields, and those stay null unless a subclass sets them. DateTagConsumer might touch one of those methods, so the constructor fills both fields with US-locale instances. format delegates to localFormat, so formatting still produces the old local pattern. Nothing in this file formats dates, but a working implementation is better than a throwing one.

The field comment needs correcting, because it now describes the wrong behaviour. I also add a short sentence to the file header about timestamps, and doc comments on the two date consumers saying which inputs they accept. The constructor's remark that dateFormat is already set by its initializer when createHandler runs remains true: the initializer now calls the nested class's constructor, which needs nothing from the outer instance. The new imports are FieldPosition, NumberFormat, ParsePosition, Calendar and TimeZone, all from the standard library.

Thread safety does not change. The wrapped SimpleDateFormats are not thread safe, but one DetailedItemPullParser serves one document, as the header says, and the field is per instance. AsyncPullParsedDetailedItem builds a fresh parser with an XmlPullParser and a Profile each time. Its construction and the XmlParser<DetailedItem> it gets back are untouched.

A test should pin down the following. A "Z" value gives the same instant regardless of TimeZone.setDefault. "+01:00", "+0100" and "+01" agree with each other, and "-05:30" shifts the other way. A value without a designator equals what a plain SimpleDateFormat with the old pattern produces under the current default zone. ".5" adds 500 milliseconds. Text such as "+1" or "+25:00" after the seconds is ignored, giving the default-zone reading. Garbage input still fails the same way as before through DateTagConsumer. Finally, both pubDate and lastmodified inside an item element end up on the DetailedItem with the corrected instants.

@@ -5,6 +5,7 @@
  * arrive, and parseXml only starts the walk and returns it. The Profile decides which binary
  * resources are kept and is passed on to the nested parser for referenced items. One instance
  * serves one document, because the result object is created once in the constructor.
+ * Timestamps are read together with their zone designator whenever one is present.
  */
 package com.oblevex.presenter.parser;
 
@@ -26,19 +27,24 @@
 import com.oblevex.presenter.parser.pull.support.TextTagConsumer;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class DetailedItemPullParser implements XmlParser<DetailedItem> {
 
 	/**
-	 * Shared by the pubDate and lastmodified consumers; the pattern has no zone field, so
-	 * SimpleDateFormat applies its default time zone to every parsed value.
-	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+	 * Shared by the pubDate and lastmodified consumers; a trailing zone designator decides the
+	 * offset of a parsed value, and only values without one fall back to the default time zone.
+	 */
+	private DateFormat dateFormat = new ZoneAwareDateFormat();
 	private DetailedItem detailedItem;
 	private PullParser parser;
 	private Profile profile;
@@ -118,6 +124,10 @@
 		};
 	}
 
+	/**
+	 * Accepts yyyy-MM-dd'T'HH:mm:ss with an optional fraction of a second and an optional Z or
+	 * signed offset; see ZoneAwareDateFormat.
+	 */
 	private TagConsumer pubDateConsumer() {
 		return new DateTagConsumer(dateFormat) {
 			protected void consume(String aTagName, Date aDate) throws XmlParseException {
@@ -126,6 +136,9 @@
 		};
 	}
 
+	/**
+	 * Reads the same forms as pubDate through the shared dateFormat.
+	 */
 	private TagConsumer lastModifiedDateConsumer() {
 		return new DateTagConsumer(dateFormat) {
 			protected void consume(String aTagName, Date aDate) throws XmlParseException {
@@ -258,4 +271,137 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads the same yyyy-MM-dd'T'HH:mm:ss date-time as a plain SimpleDateFormat and then looks at
+	 * the text that follows it: an optional fraction of a second, of which the first three digits
+	 * count as milliseconds, and an optional zone designator, either Z or a signed offset written
+	 * as hh:mm, hhmm or hh. With a designator the date-time is taken in that offset; without one,
+	 * or when the text after the seconds is not a designator, the default time zone applies as it
+	 * always has. Not thread safe, like the SimpleDateFormat instances it wraps.
+	 */
+	private static class ZoneAwareDateFormat extends DateFormat {
+
+		private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+		private final SimpleDateFormat localFormat = new SimpleDateFormat(PATTERN, Locale.US);
+		private final SimpleDateFormat utcFormat = new SimpleDateFormat(PATTERN, Locale.US);
+
+		ZoneAwareDateFormat() {
+			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// DateFormat's own methods such as setTimeZone, hashCode and clone rely on these.
+			calendar = Calendar.getInstance(Locale.US);
+			numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+		}
+
+		@Override
+		public StringBuffer format(Date aDate, StringBuffer aBuffer, FieldPosition aFieldPosition) {
+			return localFormat.format(aDate, aBuffer, aFieldPosition);
+		}
+
+		@Override
+		public Date parse(String aSource, ParsePosition aPosition) {
+			int _start = aPosition.getIndex();
+			ParsePosition _cursor = new ParsePosition(_start);
+			Date _localDate = localFormat.parse(aSource, _cursor);
+			if (_localDate == null) {
+				aPosition.setErrorIndex(_cursor.getErrorIndex());
+				return null;
+			}
+
+			int _index = _cursor.getIndex();
+			int _millis = 0;
+			if (_index < aSource.length() && aSource.charAt(_index) == '.') {
+				int _end = _index + 1;
+				while (_end < aSource.length() && isAsciiDigit(aSource.charAt(_end))) {
+					_end++;
+				}
+				if (_end > _index + 1) {
+					_millis = fractionToMillis(aSource.substring(_index + 1, _end));
+					_index = _end;
+				}
+			}
+
+			Integer _offsetMinutes = null;
+			if (_index < aSource.length()) {
+				char _designator = aSource.charAt(_index);
+				if (_designator == 'Z' || _designator == 'z') {
+					_offsetMinutes = Integer.valueOf(0);
+					_index++;
+				} else if (_designator == '+' || _designator == '-') {
+					ParsePosition _offsetCursor = new ParsePosition(_index);
+					_offsetMinutes = readOffset(aSource, _offsetCursor);
+					if (_offsetMinutes != null) {
+						_index = _offsetCursor.getIndex();
+					}
+				}
+			}
+
+			aPosition.setIndex(_index);
+			if (_offsetMinutes != null) {
+				Date _utcDate = utcFormat.parse(aSource, new ParsePosition(_start));
+				if (_utcDate != null) {
+					return new Date(_utcDate.getTime() + _millis - _offsetMinutes.intValue() * 60000L);
+				}
+			}
+			return new Date(_localDate.getTime() + _millis);
+		}
+
+		/**
+		 * Reads a signed offset starting at the cursor, which must point at '+' or '-', and
+		 * returns it in minutes, advancing the cursor past it; returns null and leaves the cursor
+		 * alone when the text there is not a valid hh:mm, hhmm or hh offset.
+		 */
+		private static Integer readOffset(String aSource, ParsePosition aCursor) {
+			int _index = aCursor.getIndex();
+			char _sign = aSource.charAt(_index);
+			int _hours = readTwoDigits(aSource, _index + 1);
+			if (_hours < 0) {
+				return null;
+			}
+			_index += 3;
+
+			int _minutes = 0;
+			if (_index < aSource.length() && aSource.charAt(_index) == ':') {
+				_minutes = readTwoDigits(aSource, _index + 1);
+				if (_minutes < 0) {
+					return null;
+				}
+				_index += 3;
+			} else {
+				int _bareMinutes = readTwoDigits(aSource, _index);
+				if (_bareMinutes >= 0) {
+					_minutes = _bareMinutes;
+					_index += 2;
+				}
+			}
+
+			if (_hours > 23 || _minutes > 59) {
+				return null;
+			}
+			aCursor.setIndex(_index);
+			int _total = _hours * 60 + _minutes;
+			return Integer.valueOf(_sign == '-' ? -_total : _total);
+		}
+
+		private static int readTwoDigits(String aSource, int aIndex) {
+			if (aIndex + 2 > aSource.length()) {
+				return -1;
+			}
+			char _first = aSource.charAt(aIndex);
+			char _second = aSource.charAt(aIndex + 1);
+			if (!isAsciiDigit(_first) || !isAsciiDigit(_second)) {
+				return -1;
+			}
+			return (_first - '0') * 10 + (_second - '0');
+		}
+
+		private static int fractionToMillis(String aDigits) {
+			return Integer.parseInt((aDigits + "00").substring(0, 3));
+		}
+
+		private static boolean isAsciiDigit(char aChar) {
+			return aChar >= '0' && aChar <= '9';
+		}
+	}
 }
